The push switch on the settings screen does not remember anything. Every time the screen opens it is forced back to "on", and the change listener has empty branches, so a user who turns push off sees it on again next time. The screen should keep the user's last choice, restore it when it opens, and confirm the change briefly when the switch is flipped. A first visit should still show it on. Logging out should keep the choice. "Withdraw consent" and "delete my info" should remove it, because both promise to wipe local data.

Right now `initData` calls `istuisongToggle.toggle(true)` and then `istuisongToggle.setChecked(true)` before it attaches the change listener. Whatever `toggle(true)` does on its own, the `setChecked(true)` after it always leaves the switch checked. Then the listener is attached, and its body is an `if (view.isChecked())` with an empty branch on each side. A tap moves the switch visually and nothing else happens. Nothing is written anywhere, and the next `initData` forces it back on. The switch is decoration that looks like a setting, and that is the gap I want to close.

Here is an example of today's behaviour. A user opens settings, taps the switch off, goes back, and opens settings again. The second `initData` runs `setChecked(true)`, so the switch shows on. Under the new lines, the tap calls `savePushEnabled(false)`, and the second `initData` asks `readPushEnabled()`, which returns false. The switch shows off, which matches what the user did. On a fresh install no value is stored, so `readPushEnabled()` falls back to true. That is the same state the screen shows today, so nothing changes for anyone who never touches the switch.

Where to store the value is the main decision. The file already reaches preferences in two ways. One is `PreferenceStore`, through `getString2`, `putBoolean2` and `clearAll`. The other is plain `getSharedPreferences("MyApplication", Context.MODE_PRIVATE)`, which the withdraw path uses. Writing through `PreferenceStore.putBoolean2` would be tempting, but the file has no read counterpart to lean on. Logout also runs `PreferenceStore.clearAll(this)`, which would probably wipe the push choice every time someone signs out. Putting the key into the "MyApplication" file has the same kind of problem, because withdraw clears that whole file, and I don't want the choice tied to that file's lifecycle.

So I keep the choice in a preference file of its own, reached through the standard `SharedPreferences` API via `getSharedPreferences`, which the activity already calls. Two private constants name the file and the key, so the read, write and clear helpers cannot drift apart. This needs one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

I use four small private helpers. `settingsPrefs()` opens the file. `readPushEnabled()` reads the boolean with a default of true. `savePushEnabled(boolean)` writes it with `apply()`, because a toggle tap is on the UI thread and nothing right after it depends on the write being finished. `clearPushSetting()` removes the key with `commit()`. That matches how the withdraw path clears "MyApplication" synchronously before it starts another screen, so the removal is on disk before the activities are finished.

The ordering in `initData` stays as it is. The restored value is applied with `setChecked(readPushEnabled())` before `setOnCheckedChangeListener` is attached, so restoring the state never fires the listener. It therefore never writes the value straight back or shows a toast on screen entry. The comment above those lines currently says "Both calls run before the listener below is attached". That stops being true once there is a single call, so I rewrite it to describe the restore and the true default. I drop the `toggle(true)` call entirely. Its only visible effect was to be overridden by the `setChecked(true)` after it, and keeping it would flip the restored state around for no reason.

In the listener I use the `isChecked` parameter rather than re-reading `view.isChecked()`. Both describe the new state, and the parameter is what the callback hands over. The empty branches become a save followed by a short confirmation through `ToastUtils.createDialogView`, the same helper the file already uses for "清除缓存成功" and "本机信息已删除". The messages are "已开启消息推送" and "已关闭消息推送", written in the same language as the rest of the screen's text. This is the only user-facing text I add.

Next is how the choice interacts with the three exit paths. Logout is a session action. `logout()` clears `PreferenceStore` and goes to the login screen, and a device-level preference like "do I want push" reasonably survives a sign-out. Because the push file is separate, logout leaves it alone without any new call. I extend the comment in `logout()` so a later reader does not think the preference was forgotten.

Withdraw consent promises "清除本机全部数据", which means all local data. Keeping the push choice there would quietly break that promise. So the withdraw lambda calls `clearPushSetting()` right after it clears "MyApplication", before the second compliance event and before the launch screen is started. The existing comment about "MyApplication" stays accurate. I add one line after it that explains the extra removal.

Delete-my-info promises to remove locally stored personal data, with login state and profile cache given as examples. A push preference is borderline as personal data. But the user is clearly asking for the device to be reset to a clean state, and leaving one remembered setting behind would be surprising. So that lambda also calls `clearPushSetting()`, right after `PreferenceStore.clearAll(this)`. The existing comment, which contrasts this path with the withdraw path (no consent flag, `PreferenceStore.clearAll`, login screen instead of launch), stays true.

After either wipe, the next visit to settings finds no key, and `readPushEnabled()` returns true. The user sees the same default as a new install.

Several edge cases remain. If the screen is recreated, for example on rotation, `initData` probably runs again through the base class and restores the stored value before the listener is attached, so there is no spurious toast. If the user flips the switch several times quickly, each tap writes the latest value with `apply()`, and the last write wins, which is what the switch shows. The key is removed rather than set to true on wipe. So if the default ever changes, wiped devices follow the new default instead of a stale explicit value. No server protocol is touched. The existing "MyApplication" file and the `PreferenceStore` keys are not read or written differently than before. The only new storage is the new file.

I keep the scope tight. Nothing here tells a push service to stop delivering. The switch had no effect on delivery before, and I am not inventing an integration this file does not call. The task is about remembering and showing the user's choice. If a push backend is wired in later, `readPushEnabled()` is the single place it would consult. The cache row, the `outLogin` round trip through the presenter, and `OutLoginSuccess` all stay as they are. The opening from `MyFragment` via `startActivity(SetUpActivity.class)` needs no change either.

A test should pin down several things. First, with no stored value the switch is checked after `initData`. Second, after setting the switch to false and recreating the activity, it is unchecked. Third, restoring the state in `initData` does not call the listener, so there is no write and no toast on entry. Fourth, confirming withdraw consent and confirming delete-my-info both remove the key, so a new settings screen shows it checked again. Fifth, a successful logout through `OutLoginSuccess` leaves the stored false in place.

@@ -9,6 +9,7 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import unnamed.LoadingDialog;
 
 public class SetUpActivity extends BaseTitleActivity<SetUpContract.SetUpPresenter> implements SetUpContract.SetUpView<SetUpContract.SetUpPresenter> {
+
+    // The push choice lives in its own preference file so that logging out keeps it, while the
+    // delete-info and withdraw-consent rows remove it explicitly.
+    private static final String SETTINGS_PREFS = "SetUpSettings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     @BindView(R.id.feed_back_lay)
     public RelativeLayout feedBackLay;
@@ -68,9 +74,9 @@
 
     @Override
     public void initData() {
-        // Both calls run before the listener below is attached, so neither of them reaches it.
-        istuisongToggle.toggle(true);
-        istuisongToggle.setChecked(true);
+        // The stored push choice is applied before the listener below is attached, so restoring
+        // it neither writes it back nor shows a toast. With nothing stored the switch is on.
+        istuisongToggle.setChecked(readPushEnabled());
         // If reading the cache size throws, the stack trace is printed and the text view keeps
         // whatever text the layout gave it.
         try {
@@ -83,10 +89,11 @@
         istuisongToggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (view.isChecked()) {
-
+                savePushEnabled(isChecked);
+                if (isChecked) {
+                    ToastUtils.createDialogView("已开启消息推送");
                 } else {
-
+                    ToastUtils.createDialogView("已关闭消息推送");
                 }
             }
         });
@@ -145,6 +152,8 @@
                     // This clears the preference file named MyApplication, and commit writes
                     // synchronously, so the clearing is done before the launch screen is started.
                     getSharedPreferences("MyApplication", Context.MODE_PRIVATE).edit().clear().commit();
+                    // The push choice is kept in a separate file, so it is removed on its own.
+                    clearPushSetting();
                     CommonUtils.recordComplianceEvent("local_data_cleared", "");
                     // The launch screen is requested before finishAll closes the collected
                     // activities, the same order used by the other two exit paths.
@@ -174,6 +183,7 @@
                     // through PreferenceStore.clearAll, and the login screen is shown instead of
                     // the launch screen.
                     PreferenceStore.clearAll(this);
+                    clearPushSetting();
                     ToastUtils.createDialogView("本机信息已删除");
                     startActivity(LogBjActivity.class);
                     ActivityCollector.finishAll();
@@ -183,6 +193,26 @@
     }
 
 
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered push choice; a missing value counts as enabled.
+     */
+    private boolean readPushEnabled() {
+        return settingsPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        settingsPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private void clearPushSetting() {
+        // commit writes synchronously, so the removal is done before the next screen starts.
+        settingsPrefs().edit().remove(KEY_PUSH_ENABLED).commit();
+    }
+
     private void cleaner() {
         // The label is set to a fixed zero value instead of being re-read with getCacheSizeText.
         CommonUtils.clearAppCache(this);
@@ -201,7 +231,8 @@
 
     private void logout() {
         // Stored preferences are cleared before the login screen is started and the other
-        // activities are finished.
+        // activities are finished. The push choice is a device setting kept in its own file,
+        // so it survives logging out.
         PreferenceStore.clearAll(this);
         Toast.makeText(this, "退出登录", Toast.LENGTH_SHORT).show();
         startActivity(LogBjActivity.class);
